The SMS template list only displays templates. Nothing happens when a card is tapped, and the wake-member screen cannot learn which template the user wants to send. Cards also give no sign of which one is chosen.

The list should work as a single-choice picker. Tapping a card makes it the chosen template and marks that card as selected, and any earlier choice is cleared. The hosting screen should be told about each pick and be able to read the current choice at any time. The choice should also be settable from code, for example to restore a previous pick.

The adapter's job today is purely visual. `onBindViewHolder` sizes each card to `itemWidth` with `itemMargin` on both sides, insets `listBg` by `innerPadding`, refills it through `fillBackground`, and puts the template's content into `desText`. Nothing is attached to `holder.itemView` except layout params. Tapping a card does nothing, and the adapter keeps no notion of a chosen template. Its whole public surface is the constructor and the three `RecyclerView.Adapter` overrides. A screen that builds it with `new anySmsTemplateAdapter(this, list, w, h)` can only show templates, never act on one. For a list of message templates on a wake-member screen, choosing one is the obvious next step. Without it, the activity would have to reach into the view holders itself, which is fragile with recycling.

I want single-choice selection to live in the adapter, because only the adapter knows which position each bound holder represents. The state is one int, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter behaves as it does now, with no card selected. Every bind sets `holder.itemView.setSelected(position == selectedPosition)`. Because the flag is set unconditionally on each bind, a recycled view that was selected at another position does not carry the flag into its new position. This matches how the layout params are rebuilt on every bind today.

For the visual cue I use the view's own selected state rather than swapping backgrounds or colours in code. `setSelected` is plain `View` API and adds no new resources to the adapter. It lets the card's drawable react through a selected state. Whether the current card background in the item layout already has such a state still has to be checked. If it has none, the selection still works logically and only the highlight is missing until a selector is added there.

The click handler is an anonymous `View.OnClickListener` set on `itemView` in each bind. It asks the holder for its current adapter position instead of capturing `position`, because the bound index can be stale by the time of a click after inserts or moves. If that position is `NO_POSITION`, the holder is mid-removal and the click is ignored. I copy `holder` into a final local so the anonymous class compiles regardless of the language level. That means one new import, `android.view.View`.

All changes of choice go through one private method, `selectTemplate(position, fromUser)`. It first rejects any position outside the list, while still allowing `NO_POSITION` so a caller can clear the choice. It then stores the new position and calls `notifyItemChanged` for the old and new positions. Only those two cards rebind. That is cheaper than `notifyDataSetChanged`, and it keeps the other cards from redoing `fillBackground`.

The listener fires only for user taps and only when a real position is chosen. The public `setSelectedPosition` passes `fromUser` as false. This is deliberate: a screen restoring its own saved choice should not be told about it as if the user had just tapped. Tapping the already-selected card keeps it selected and fires the callback again. Treating that as a toggle to clear would surprise someone who simply taps the template they want to send.

For reading the choice I add `getSelectedTemplate`. It returns the `RowsBean` at `selectedPosition`, or null when nothing is chosen. It also re-checks the index against `templates.size()`. The adapter holds the caller's list by reference, so the list may shrink behind its back. A stale index should then yield null rather than an `IndexOutOfBoundsException`. `getSelectedPosition` exposes the raw index for screens that prefer it. The callback is a small nested interface, `OnTemplateSelectedListener`, with one method receiving both the position and the template, set through `setOnTemplateSelectedListener`. A nested interface keeps the contract next to the adapter, and callers that never set a listener get no callbacks.

Here is an example with three templates A, B and C and no listener set. Under the present code, tapping B does nothing and nothing records it. Under the new code, tapping B changes `selectedPosition` from `NO_POSITION` to 1 and rebinds position 1 with `itemView` selected. `getSelectedTemplate()` then returns B. Tapping C next moves `selectedPosition` from 1 to 2 and rebinds positions 1 and 2, so B loses the selected state and C gains it. With a listener set, those taps deliver (1, B) and then (2, C). Calling `setSelectedPosition(5)` on that three-item list is ignored and the selection stays at 2. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears it and rebinds position 2 only.

Nothing about sizing changes. `itemsPerRow`, the margins, the `innerPadding` inset and `fillBackground` are untouched. The constructor keeps its four-argument signature, so the existing call in the activity compiles and renders exactly as before. The rebinds that selection triggers run `fillBackground` again on those cards. That is harmless because it clears the old children first. The class comment describes each bind, so it needs a sentence about the selected state and click handling.

A test should check several things. A new adapter reports `NO_POSITION` and a null template. A simulated click on a bound holder selects that position and calls the listener once with the matching template. A second click on another card leaves exactly one view selected after rebinding. `setSelectedPosition` with an out-of-range index leaves the state alone and never calls the listener. Finally, shrinking the backing list below the selected index makes `getSelectedTemplate` return null instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
  * size and margins, insets the background container, refills it with itemsPerRow copies of a
  * background row, then sets the template text. itemsPerRow is derived once, in the constructor,
  * from the container width.
+ * <p>
+ * Templates can be picked one at a time: tapping a card selects it (clearing any earlier choice),
+ * marks that card's view as selected and reports the pick to the listener, if one is set.
  */
 public class anySmsTemplateAdapter extends RecyclerView.Adapter<RecyclerHolder> {
 
@@ -33,6 +37,11 @@
      */
     private int containerWidth;
     private int itemsPerRow;
+    /**
+     * Position of the chosen template, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTemplateSelectedListener onTemplateSelectedListener;
 
     public anySmsTemplateAdapter(Context context,
             List<anySmsTemplateModel.RowsBean> list,
@@ -68,11 +77,63 @@
         holder.listBg.setLayoutParams(params);
         fillBackground(holder.listBg);
         holder.desText.setText(StringUtils.nullToEmpty(template.getContent()));
+        // Set on every bind so a recycled view never keeps another position's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+        final RecyclerHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = boundHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTemplate(clicked, true);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.onTemplateSelectedListener = listener;
+    }
+
+    /**
+     * Chooses a template from code without notifying the listener; NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectTemplate(position, false);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public anySmsTemplateModel.RowsBean getSelectedTemplate() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedPosition);
+    }
+
+    private void selectTemplate(int position, boolean fromUser) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= templates.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+        if (fromUser && position != RecyclerView.NO_POSITION && onTemplateSelectedListener != null) {
+            onTemplateSelectedListener.onTemplateSelected(position, templates.get(position));
+        }
     }
 
     /**
@@ -86,4 +147,11 @@
         }
     }
 
+    /**
+     * Called when the user taps a template card.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(int position, anySmsTemplateModel.RowsBean template);
+    }
+
 }
